The order search only starts when a hardware Enter key event reaches the search box. On most phones the on-screen keyboard's action key is reported as an editor action instead of a key press, so typing a keyword and tapping that key does nothing. The magnifier icon beside the box does nothing either. After a search, the keyboard also stays open over the results. The search should start from the keyboard's search key, from a tap on the search icon, and from Enter as it does today, and the keyboard should close once a search is submitted.

Right now the only way to run a search is the OnKeyListener on searchEd. It waits for KEYCODE_ENTER. On ACTION_DOWN it clears focus, copies the box text into keywords, sets page to 1 and calls getData. Enter is consumed on both down and up, so there is one request per press. That works with a hardware keyboard or an emulator. Soft keyboards are different. When the user taps the action key on the on-screen keyboard, Android usually calls the view's editor action path with an action id. It does not send an Enter key event through the key listener. So on a typical phone nothing reaches onKey, and the search never starts.

This is a real gap, not just a matter of taste. keywords stays null until that listener fires. If the user types a keyword, taps the keyboard key, sees nothing happen and then pulls to refresh, onRefresh calls getData(keywords) with null. The request goes out with keyword null, and the typed text is ignored. Take an example. The user types "phone" and taps the keyboard's action key. Today no request is sent and keywords stays null. A pull to refresh then sends pageNumber 1, pageSize 10 and keyword null.

The layout already binds an ImageView called imgSearch inside the search bar, but nothing listens to it. A magnifier next to a search box is where users expect to tap to submit, so it is the second entry point that is missing.

There is also the keyboard itself. The current handler calls searchEd.clearFocus(), but dropping focus does not reliably dismiss the soft input. The results list is then partly covered by the keyboard. Closing it belongs to the same act of submitting a search.

I want all three triggers to behave the same way, so the submit steps should live in one place. I will move the body of the ACTION_DOWN branch into a private submitSearch method. It clears focus, hides the keyboard, reads the box into keywords, sets page to 1 and calls getData(keywords). The key listener, a new editor-action listener and a click listener on imgSearch all call it. I considered copying the four lines into each listener. But the page reset is exactly the kind of detail that drifts when it is repeated. If one copy forgot page = 1, a search after a load-more would append to the old results, because onSuccess only replaces the list when page is not greater than 1.

For the editor action, I set IME_ACTION_SEARCH on searchEd in code and make it single line. A multi-line field shows a newline key instead of an action key, and IME options are ignored on multi-line fields. A search box has no use for line breaks anyway. In the listener I react only when actionId equals EditorInfo.IME_ACTION_SEARCH, and I return true in that case. Every other action id returns false so the default handling stays.

I also need to be sure a hardware Enter does not now run two searches. TextView turns an Enter key into an editor action only inside its own key handling. The OnKeyListener runs before that and returns true for every Enter event, down and up. So the event never reaches TextView, and no IME_NULL or search action is raised from it. Enter still gives exactly one request per press, through onKey. I will extend the comment above the Enter check to say so, so nobody later "simplifies" the key listener into returning false.

To hide the keyboard I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with searchEd's window token and flags 0. The service lookup can in principle return null, so I check it before use. That needs new imports: android.content.Context, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. TextView is needed for the OnEditorActionListener type. The imports sit close together, so I handle them as one group.

I am deliberately not changing what counts as a keyword. An empty box still submits an empty string, just as Enter does today. The server may treat that as "all orders", and refusing it would change current results. The clear button and the TextWatcher stay as they are. Refresh, load-more and the reload in onActivityResult keep sending the stored keywords rather than the live box text. The only difference there is that keywords now gets set by whichever trigger the user actually used. Callers are unaffected. OrderMainActivity only starts this screen, and the adapter still calls startActivityForResult with request code 10 on this activity, which onActivityResult handles as before.

Two comments become false and need fixing. The header says a search starts when Enter is pressed in the box. The note on keywords says it stays null until Enter is first pressed. Both will name all three triggers, and the header will also mention that the keyboard is closed.

Back to the example. The user types "phone" and taps the keyboard's search key. onEditorAction receives IME_ACTION_SEARCH, and submitSearch runs. Focus drops, the keyboard closes, keywords becomes "phone" and page becomes 1. The request carries pageNumber 1, pageSize 10 and keyword "phone", and the callback replaces the list with a fresh adapter. Tapping the magnifier with "case" in the box gives the same result with keyword "case". Suppose this comes after two load-mores left page at 3. The reset still sends pageNumber 1, and the response replaces the list instead of being appended to the end of datas.

A test should check several things. Dispatching IME_ACTION_SEARCH on searchEd sends exactly one request with pageNumber 1 and the box text as keyword. Clicking imgSearch does the same. A hardware Enter down/up pair still produces exactly one request and no extra editor-action search. After any of these, keywords holds the submitted text, so a later refresh sends it. A search run while page is above 1 resets to page 1 and replaces rather than appends. An editor action other than IME_ACTION_SEARCH, such as IME_ACTION_DONE, is not consumed and starts no request.

@@ -1,6 +1,7 @@
 /*
  * Searches orders by keyword and shows the results in a paged list that supports pull to refresh.
- * Pressing Enter in the search box stores the text in keywords, resets page to 1 and calls
+ * Pressing Enter in the search box, choosing the soft keyboard's search action or tapping the
+ * search icon stores the text in keywords, hides the keyboard, resets page to 1 and calls
  * getData. Refresh and load-more reuse that stored keyword and change only page. getData sends a
  * GET request with the page, a fixed page size of 10 and the keyword. Its callback either replaces
  * the list and adapter for page 1 or appends to the shared datas list for later pages. Returning
@@ -8,6 +9,7 @@
  */
 package com.quavotro.assistant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,10 +17,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,8 +68,9 @@
      */
     private int page = 1;
     /**
-     * Last submitted keyword; it stays null until Enter is first pressed, and refresh, load-more
-     * and the result reload all send it rather than the box's current text.
+     * Last submitted keyword; it stays null until a search is first submitted (Enter, the soft
+     * keyboard's search action or the search icon), and refresh, load-more and the result reload
+     * all send it rather than the box's current text.
      */
     private String keywords;
 
@@ -106,20 +112,37 @@
                 searchEd.setText("");
             }
         });
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search button here instead of sending an Enter key
+                // event, so without this the on-screen key never starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
         searchEd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 // Enter is consumed on both key-down and key-up so the box never receives it, but
-                // the search runs only on key-down, giving one request per press.
+                // the search runs only on key-down, giving one request per press. Because the
+                // box never sees the key, it raises no editor action for it either, so a
+                // hardware Enter does not also trigger the editor-action search above.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        searchEd.clearFocus();
-                        keywords = searchEd.getText().toString();
-                        // A new keyword restarts at page 1 so the response replaces the list
-                        // instead of extending it.
-                        page = 1;
-                        getData(keywords);
+                        submitSearch();
                     }
                     flag = true;
                 }
@@ -128,6 +151,32 @@
         });
 
 
+    }
+
+    /**
+     * Submits the box's current text as the keyword: drops focus and the soft keyboard, restarts
+     * at page 1 and sends the request. Hardware Enter, the keyboard's search action and a tap on
+     * the search icon all come through here, so each of them runs exactly one search.
+     */
+    private void submitSearch() {
+        searchEd.clearFocus();
+        hideKeyboard();
+        keywords = searchEd.getText().toString();
+        // A new keyword restarts at page 1 so the response replaces the list
+        // instead of extending it.
+        page = 1;
+        getData(keywords);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results; clearing focus alone does not
+     * reliably dismiss it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
